Deleting a component and confirming a new one each repeat the same success outcome in every branch of their result handling. Have that outcome defined once, so the two operations cannot drift apart. What users see, and in which order, must stay the same.

Both `deleteComponent` and `confirmComponentCreation` pass the repository result through `onError`, `handleError200` and `onSuccess`. In each chain, three branches end the same way: they emit the `R.string.success` text on `_message`, then emit `Destination.Finish` on `_navigationAction`. That makes six copies of one two-step sequence. Anyone who changes what a successful delete or create does has to find all six, and a missed copy would show up only for one particular kind of response.

I want one private suspend function, `emitSuccessAndFinish`, that holds the two emits, and each of the six branches should call it. It has to be a suspend function because `emit` suspends, and the branches already call suspending code, so nothing changes there. I considered moving the whole chain into a shared function that takes the repository result. That would also remove the repeated 204 check, but it would tie the function to the result type of both repository calls and hide which responses each operation accepts. Keeping the chains in place leaves that decision readable where the call is made.

The order inside the function matters: the message goes first and `Finish` second, as today, because `Finish` probably closes the screen that collects the messages. The 204 condition stays exactly as it is, and other errors still go to `handleError`. The function stays private, so the screen keeps calling `deleteComponent` and `confirmComponentCreation` as it does now.

Take a delete whose error is an `HttpException` with code 204. At present the `onError` branch emits the success text and then `Finish`; afterwards it calls `emitSuccessAndFinish`, which emits the same two values in the same order. With code 500, the branch calls `handleError` and does not emit `Finish`, both before and after. A test should pin down both cases for delete and for create, plus the plain success result, and check that the message comes before `Finish`.

@@ -176,21 +176,24 @@
             projectComponentsRepository.deleteComponent(componentId)
                 .onError {
                     if (it.error is HttpException && it.error.code() == 204) {
-                        _message.emit(resourceManager.getString(R.string.success))
-                        _navigationAction.emit(Destination.Finish)
+                        emitSuccessAndFinish()
                     } else {
                         handleError(it)
                     }
                 }
                 .handleError200 {
-                    _message.emit(resourceManager.getString(R.string.success))
-                    _navigationAction.emit(Destination.Finish)
+                    emitSuccessAndFinish()
                 }
                 .onSuccess {
-                    _message.emit(resourceManager.getString(R.string.success))
-                    _navigationAction.emit(Destination.Finish)
-                }
-        }
+                    emitSuccessAndFinish()
+                }
+        }
+    }
+
+    private suspend fun emitSuccessAndFinish() {
+        // The message goes out before `Finish`, for a delete and a create alike.
+        _message.emit(resourceManager.getString(R.string.success))
+        _navigationAction.emit(Destination.Finish)
     }
 
     fun onIssuesOptionSelected() {
@@ -251,19 +254,16 @@
             projectComponentsRepository.createComponent(component)
                 .onError {
                     if (it.error is HttpException && it.error.code() == 204) {
-                        _message.emit(resourceManager.getString(R.string.success))
-                        _navigationAction.emit(Destination.Finish)
+                        emitSuccessAndFinish()
                     } else {
                         handleError(it)
                     }
                 }
                 .handleError200 {
-                    _message.emit(resourceManager.getString(R.string.success))
-                    _navigationAction.emit(Destination.Finish)
+                    emitSuccessAndFinish()
                 }
                 .onSuccess {
-                    _message.emit(resourceManager.getString(R.string.success))
-                    _navigationAction.emit(Destination.Finish)
+                    emitSuccessAndFinish()
                 }
         }
     }
